When an answer search fails on the network or the server reports an error, the results tab keeps showing "没有找到符合条件的回答", as if nothing matched. While that panel is up the list and its pull-to-refresh gestures are hidden, so the user cannot retry from this tab. The panel also shows nothing while a search runs. With no rows on screen, the panel should say when a search is running and when it failed. Tapping it should search the current key again, so a failed search can be recovered without leaving the tab.

Today the empty-state panel, m_layout2 with its text m_tv2, has one message only. In init and in the success path of FUNID1 it is set to "没有找到符合条件的回答", and the list view is set to GONE at the same time. dataError does nothing but call onRefreshComplete. The panel therefore keeps whatever text it last had, which is always the no-results message. So does the server-error branch of dataSuccess, which only shows a toast.

Take a first search that fails on the network. init has already shown the panel with the no-results text and hidden m_listview. HotSearchActivity calls setRefresh on this fragment, loadData sends FUNID1, and dataError arrives. The indicators stop and nothing else changes. The user sees "没有找到符合条件的回答", which is wrong, and has no control that would send the request again. The pull gestures belong to m_listview, and m_listview is GONE. The same happens when the server answers with a non-"0" error and lists is empty: a toast flashes, then the screen claims there were no matches.

The root cause is that the panel stands in for the whole list, but it only knows about the no-results outcome and ignores taps. I want it to describe three states while lists is empty: searching, no results, and failed. I also want a tap on it to run setRefresh, which re-reads HotSearchActivity.key at that moment, as the setRefresh doc already says.

One option is to keep the list visible and let pull-to-refresh handle retries. That would leave a blank list with no explanation, and the current code deliberately swaps the list out for the panel whenever lists is empty. Another option is to add a separate retry button to the layout. That means touching the layout, while the panel is already a clickable LinearLayout with a known id. The fragment already implements View.OnClickListener and switches on v.getId() in onClick, so the natural fit is to register the fragment as the panel's click listener and add a case for R.id.m_layout2 next to R.id.m_add.

To keep the text handling in one place, I am adding a small showEmpty(text) helper and a matching showList helper. They replace the three-line blocks that set visibility and text in init and in dataSuccess. I am also keeping a reference to m_tv2 from initView instead of calling getViewById each time. The three texts become fields: the existing no-results string unchanged, a searching text, and a failure text that invites a tap. init keeps showing the no-results text exactly as before, so the first frame does not change.

Taps during a request should not stack requests, so I need to know when an answer-list request is outstanding. I am adding an isLoading flag. loadData sets it, because every list request goes through loadData: setRefresh, onLoad and the panel tap. dataSuccess for FUNID1 clears it first thing. dataError clears it only when funId is FUNID1, because the follow and unfollow requests also report failures through dataError, and those must not clear the flag or change the panel. onRefreshComplete stays unconditional in dataError, as it is today. The flag only gates the panel tap. setRefresh called from HotSearchActivity or from onActivityResult still sends a request as it does now, so callers see no change.

setRefresh switches the panel to the searching text, but only when lists is empty. When rows are on screen the pull indicator already shows progress, and the old rows are deliberately kept until the new page arrives. HotSearchActivity calls setRefresh on this fragment from outside, possibly before the fragment has run init. To stay safe in that case, the panel update is skipped while m_layout2 is still null. The request itself is sent exactly as it is today.

On the outcome side, the FUNID1 success path keeps its logic. After merging, an empty lists shows the no-results text and a non-empty one shows the list. In the server-error branch the toast stays, and if lists is empty the panel switches to the failure text. In dataError for FUNID1 the same happens. If rows are already on screen, for example after a failed load-more, the list and the rows stay as they are. Pull-to-refresh is still reachable there, so no panel is needed. index and isRefresh are still left untouched on failure, so a retry asks for the same page, and the dataError comment is updated to say the panel may change as well.

Some edge cases. A tap on the panel while it shows the no-results text also searches again. That is harmless and useful if the server was briefly inconsistent. A tap while the searching text shows does nothing, because isLoading is true. If a refresh fails while the previous key's rows are still visible, the rows stay. That matches how the success path keeps old rows until fresh ones arrive. The panel tap calls setRefresh, which resets index to 1 and isRefresh to true, so the retried reply replaces lists as a normal refresh would.

Several comments become false and have to be fixed. The class header says dataError only stops the indicators. The comment in init says the panel shows until setRefresh or a pull gesture loads a page, but pull gestures cannot reach a hidden list; it should say a tap on the panel. The dataError comment changes as noted above.

An example with values: the key is "java", the request fails, and lists is empty. Today the panel reads "没有找到符合条件的回答" and the list is GONE. Afterwards it reads "加载失败，点击重试". A tap sets index to 1 and isRefresh to true, shows "正在搜索…", and sends GetAnswer with "1" and "java". If that reply carries two entries and total 3, the list becomes visible with two rows, setMore leaves load-more on because 1 < 3, and index becomes 2.

A second example: the server replies with error "5" and some message while lists is empty. Today the user gets the toast, then the no-results text. Afterwards the toast still shows and the panel reads the failure text. Another tap sends the same page 1 request.

A test should check the following. After dataError(FUNID1) with empty lists, m_tv2 holds the failure text, the panel is visible and the list is gone. dataError(FUNID2) leaves the panel text alone. A click on the panel while no request is out sends exactly one FUNID1 request, and a second click before the reply sends nothing. A successful empty reply still shows the original no-results string. The existing answer-list test that looks up this fragment's ListView keeps working, because the list view itself and its visibility rules after a successful reply do not change.

@@ -2,8 +2,10 @@
  * Shows paged search results for answers that match HotSearchActivity.key in a pull-to-refresh
  * list, and starts with an empty-state panel showing. Pull gestures and setRefresh call loadData,
  * which sends a request tagged FUNID1. dataParse turns the reply into objects, dataSuccess merges
- * each page into lists and switches between the list and the empty-state panel, and dataError only
- * stops the loading indicators. The fields index and isRefresh carry paging state between the
+ * each page into lists and switches between the list and the empty-state panel, and dataError stops
+ * the loading indicators and, while no rows are on screen, turns the panel into a retry prompt. A
+ * tap on the panel searches the current key again. The fields index and isRefresh carry paging
+ * state between the
  * request and its response. Follow and unfollow taps on rows arrive through listener and report
  * their outcome in a toast.
  */
@@ -63,6 +65,19 @@
 	private HotSearchActivity mContext;
 	private int positionTemp = -1;// 临时位置
 	private LinearLayout m_layout2;
+	private TextView m_tv2;// 空白提示
+	/**
+	 * True from the moment an answer-list request is sent until its reply or failure arrives; a
+	 * tap on the empty-state panel is ignored meanwhile so it cannot stack requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Empty-state texts. While lists is empty the panel replaces the list view, whose pull
+	 * gestures are then out of reach, so the panel itself says what is going on.
+	 */
+	private final String EMPTY_NO_RESULT = "没有找到符合条件的回答";
+	private final String EMPTY_LOADING = "正在搜索…";
+	private final String EMPTY_FAILED = "加载失败，点击重试";
 
 	@Override
 	public void init() {
@@ -71,16 +86,18 @@
 		mContext = (HotSearchActivity) getActivity();
 		initView();
 		initData();
-		// init requests nothing, so the no-results panel shows until setRefresh or a pull gesture
-		// loads a page.
-		m_layout2.setVisibility(View.VISIBLE);
-		((TextView) getViewById(R.id.m_tv2)).setText("没有找到符合条件的回答");
-		m_listview.setVisibility(View.GONE);
+		// init requests nothing, so the no-results panel shows until setRefresh or a tap on the
+		// panel loads a page.
+		showEmpty(EMPTY_NO_RESULT);
 	}
 
 	private void initView() {
 		m_listview = (PullToRefreshListView) getViewById(R.id.m_listview);
 		m_layout2 = (LinearLayout) getViewById(R.id.m_layout2);
+		m_tv2 = (TextView) getViewById(R.id.m_tv2);
+		// The list view is hidden while the panel shows, so pull gestures cannot reach it; a tap
+		// on the panel is the way to search again from this screen.
+		m_layout2.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -138,6 +155,12 @@
 	public void setRefresh() {
 		index = 1;
 		isRefresh = true;
+		// With no rows on screen the panel is what the user sees, so it says a search is running
+		// instead of keeping an earlier no-results or failure text. The activity may call this
+		// before init has built the views; the panel is then left alone.
+		if (m_layout2 != null && StringUtils.isEmpty(lists)) {
+			showEmpty(EMPTY_LOADING);
+		}
 		loadData();
 	}
 
@@ -157,6 +180,12 @@
 				startActivityForResult(intent, 5000);
 			}
 			break;
+		case R.id.m_layout2:
+			// Retry from the empty-state panel; ignored while a list request is still out.
+			if (!isLoading) {
+				setRefresh();
+			}
+			break;
 		default:
 			break;
 		}
@@ -196,6 +225,7 @@
 		switch (funId) {
 		case FUNID1:// 回答列表
 			onRefreshComplete();
+			isLoading = false;
 			ResultList mResult = (ResultList) result;
 			// setMore runs before index++, so it compares the page just fetched with the total.
 			// For example, page 2 of 3 keeps load-more on, while page 3 of 3 turns it off.
@@ -219,15 +249,17 @@
 				// The check uses the merged list, so a refresh that returns nothing swaps the list
 				// back for the no-results panel.
 				if (StringUtils.isEmpty(lists)) {
-					m_layout2.setVisibility(View.VISIBLE);
-					((TextView) getViewById(R.id.m_tv2)).setText("没有找到符合条件的回答");
-					m_listview.setVisibility(View.GONE);
+					showEmpty(EMPTY_NO_RESULT);
 				} else {
-					m_layout2.setVisibility(View.GONE);
-					m_listview.setVisibility(View.VISIBLE);
+					showList();
 				}
 			} else {
 				MyToast.showLongToast(mContext, mResult.getMsg());
+				// A server error with nothing on screen is a failure, not an empty result, so the
+				// panel offers a retry instead of claiming there were no matches.
+				if (StringUtils.isEmpty(lists)) {
+					showEmpty(EMPTY_FAILED);
+				}
 			}
 			break;
 		case FUNID2:// 添加关注人
@@ -251,15 +283,24 @@
 
 	@Override
 	public void dataError(int funId) {
-		// Only the indicators are reset; index and isRefresh keep their values, so a retry
-		// requests the same page.
+		// The indicators are reset for every request; index and isRefresh keep their values, so a
+		// retry requests the same page.
 		onRefreshComplete();
+		if (funId == FUNID1) {
+			isLoading = false;
+			// Rows already on screen stay, and pull-to-refresh can still reach them; with none,
+			// the panel turns into a retry prompt.
+			if (StringUtils.isEmpty(lists)) {
+				showEmpty(EMPTY_FAILED);
+			}
+		}
 	}
 
 	/**
 	 * 请求数据
 	 */
 	private void loadData() {
+		isLoading = true;
 		// The page number is sent as a string.
 		HttpRequests.GetAnswer(mContext, false, FUNID1, this, "" + index, HotSearchActivity.key);
 	}
@@ -295,6 +336,26 @@
 		m_listview.setRefreshing(false);
 		m_listview.onRefreshComplete();
 		m_listview.onLoadComplete();
+	}
+
+	/**
+	 * 显示空白提示
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void showEmpty(String text) {
+		m_layout2.setVisibility(View.VISIBLE);
+		m_tv2.setText(text);
+		m_listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示列表
+	 */
+	private void showList() {
+		m_layout2.setVisibility(View.GONE);
+		m_listview.setVisibility(View.VISIBLE);
 	}
 
 	/**
